The wizard's photo tests never check that picking several readable pictures at once keeps them all. The upload step can only choose one picture, and the one multiple-pick case ends with a single stored photo, so a form that kept just the first pick would still pass. We want a test that picks two readable outlet photos together, submits, and finds both saved on the outlet.

The upload helper answers the gallery request with an intent whose data is one file URI, then waits for the image post count to reach a given total and for the progress view to disappear. It has no way to hand back more than one picture. The multiple-pick case at the end of the class expects exactly one photo under merchant, because only one of its picks is readable. So neither path tells a form that takes every pick from one that takes the first and ignores the rest.

I want the helper to accept further files after the running total, as trailing varargs. Calls that pass one picture and a total keep compiling and still send a plain data URI. When extra files are given, the result carries a ClipData holding the first file and each further one, with no data URI. A separate helper for multiple picks would repeat the chooser handling and both waits, and those waits are just what a multiple pick needs too.

The progress wait needs care. Today it asks the row for fl_progress, which yields only the first match. With two pictures each probably has its own progress view, so the first could finish while the second is still uploading, and the test would move on early. I add a pass over every view in the row that fails while any view with that id is shown, and I keep the present condition on the first match, so the single-picture wait is never weaker than it is now. I am relying on Ui.all listing container views as well as leaves, which still has to be checked. If it does not, the original condition still holds.

Take a call with one file and a total of 1: under the present lines and the new ones alike, the form receives that file as data and the helper waits for one post. Now take two files and a total of 2. The present helper cannot express that at all. The new one returns a clip of two items and waits until two image posts are logged. The total counts pictures rather than calls, so a menu upload that follows has to pass 3, and the comment on the total has to say so.

The new test should pin the stored result as well as the requests: after submitting, the draft must hold two images under merchant. A post count alone would miss a form that uploads both pictures but saves one. I use the Spice Garden HSR draft, which ends with one merchant photo after one successful upload, so it starts with none and two is the right expectation. I use two separate temp files, so the picks have different URIs and could not be merged as the same picture. The menu picture goes in as well, because submitting probably requires one.

@@ -99,18 +99,33 @@
         assertTrue(Ui.screen(w), Screens.until(() -> Ui.screen(w).contains("Step " + step + " of 3"), 3000));
     }
 
-    /** Picks a picture in the gallery for the upload section and waits until it shows as uploaded. */
-    static void upload(Activity w, Backend b, String section, File png, int uploads) {
+    /** Picks a picture, or several at once, in the gallery for the upload section and waits until all show as uploaded. */
+    static void upload(Activity w, Backend b, String section, File png, int uploads, File... more) {
         Ui.tap(row(w, section), "Gallery");
         // Gallery starts an activity for a result, which Robolectric records instead of opening a
         // picker. The test answers that request with RESULT_OK and the file's URI.
         Intent chooser = shadowOf(w).getNextStartedActivityForResult().intent;
-        shadowOf(w).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // uploads is the running total of image posts in the test so far, so the first upload
-        // passes 1 and the second passes 2.
+        Intent result = new Intent();
+        if (more.length == 0) {
+            result.setData(Uri.fromFile(png));
+        } else {
+            // Several picks come back together in one ClipData, without a data URI.
+            ClipData picked = ClipData.newRawUri("", Uri.fromFile(png));
+            for (File f : more) picked.addItem(new ClipData.Item(Uri.fromFile(f)));
+            result.setClipData(picked);
+        }
+        shadowOf(w).receiveResult(chooser, Activity.RESULT_OK, result);
+        // uploads is the running total of image posts in the test so far, counting every picture:
+        // a first upload of one picture passes 1, a first upload of two at once passes 2.
         assertTrue(Screens.until(() -> b.log.stream().filter("POST /api/app/image"::equals).count() == uploads, 2000));
         // The stand-in logs the upload as it arrives; the user waits until the picture shows as uploaded (no progress).
-        assertTrue(Screens.until(() -> { View p = row(w, section).findViewById(R.id.fl_progress); return p != null && !p.isShown(); }, 2000));
+        assertTrue(Screens.until(() -> {
+            View r = row(w, section);
+            // findViewById finds only the first picture's progress, so the others are looked at too.
+            for (View v : Ui.all(r, new ArrayList<>())) if (v.getId() == R.id.fl_progress && v.isShown()) return false;
+            View p = r.findViewById(R.id.fl_progress);
+            return p != null && !p.isShown();
+        }, 2000));
     }
 
     static JsonObject draft(Backend b, String name) {
@@ -344,4 +359,21 @@
         // The outlet keeps only the one readable photo under merchant.
         assertEquals(1, draft(b, "Spice Garden HSR").getAsJsonObject("images").getAsJsonArray("merchant").size());
     }
+
+    /** F2: two readable outlet photos picked at once are both uploaded and both kept with the submitted outlet. */
+    @Test
+    public void allPhotosOfAMultiplePickAreKept() throws Exception {
+        Backend b = StandIn.signIn(0);
+        Activity w = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("nbbusiness://add_outlet?formNumber=3&merchantIdentifier=9501")));
+        assertTrue(Screens.until(() -> Ui.screen(w).contains("Submit for verification"), 2000));
+        shadowOf(w.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File front = File.createTempFile("front", ".png");
+        File inside = File.createTempFile("inside", ".png");
+        for (File png : new File[] {front, inside}) Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        upload(w, b, "Upload outlet photos", front, 2, inside);
+        upload(w, b, "Upload menu", front, 3);
+        Ui.tap(w.getWindow().getDecorView(), "Submit for verification");
+        assertTrue(Ui.screen(w), Screens.until(() -> Ui.dialog("Details submitted") != null, 3000));
+        assertEquals(2, draft(b, "Spice Garden HSR").getAsJsonObject("images").getAsJsonArray("merchant").size());
+    }
 }
